The provider-specific parsing and callback plumbing in MusicSearcher is written out more than once. The Spotify search and the Spotify related-albums lookup each read and parse an items array, then deliver it. The SoundCloud and Spotify search callbacks each hand-forward errors to the caller. The SoundCloud track collection contains the same parse-and-append loop twice. Each of these should be expressed once, so that a later fix to Spotify item handling, SoundCloud track parsing or error forwarding cannot be applied to one copy and missed in the other. What callers receive, including the cases where no callback fires, must stay exactly as it is.

Several pieces of logic in this class exist twice. The copies are not identical in wording, but they behave identically. I want one copy of each, and I need to keep every observable outcome unchanged, including the cases where the caller's callback is never invoked.

The first duplication is error forwarding. searchSoundCloud and searchSpotify both build an anonymous SimpleCallback whose handleResult calls super.handleResult(result) and then callback.handleResult(result). Those are the same five lines each time. Any change to how provider errors reach the caller, such as wrapping them or adding context, would have to be made twice. I am introducing a small private abstract nested class, ForwardingCallback<T>, which extends SimpleCallback<T, Exception>. It holds the target callback and overrides handleResult with exactly the same two calls in the same order. The two search methods then subclass it anonymously and supply only handleInput. SimpleCallback already has a usable no-argument constructor and a public handleResult, because both anonymous classes rely on them today, so the nested class can use them in the same way. The new class takes the target as a constructor argument. That keeps the parameter type generic over what the provider hands back: Object for SoundCloud and JSONObject for Spotify.

loadSpotifyRelated deliberately does not use this class. Its handleResult only calls super and does not forward the error, so the caller stays silent when the album request fails. Making it a ForwardingCallback would change what callers observe on failure. Its error override therefore stays exactly as it is, and only its handleInput changes.

The second duplication is the Spotify items delivery. searchSpotify picks a section ("tracks" or "artists"), checks that the section has "items", reads the array, runs parseSpotifyTracks, and passes the list to callback.handleInput, all inside a try that prints a JSONException. loadSpotifyRelated does the same thing on the top-level reply: it checks result.has("items"), reads the array, parses it, delivers the list, and prints any JSONException. I am extracting deliverSpotifyItems(section, provider, callback). It returns without a call when the object has no "items", and otherwise parses and delivers, printing a JSONException instead of propagating it.

The helper takes the object that directly holds "items", not the whole reply plus a key. The related-albums reply keeps its items at the top level, so a key-based helper would need a special case for "no section". Passing the object is the simpler shape for both callers.

Inside searchSpotify, the section lookup stays where it is. The method first decides on the key. TRACK gives "tracks", ARTIST gives "artists", and any other type leaves it null, in which case it returns without parsing anything. That matches today, where tracks stays null and the tracks != null guard skips everything. It then calls result.getJSONObject(section) inside the existing try, whose catch still prints. A missing "tracks" or "artists" key still throws a JSONException there, which is printed, and no callback follows, as before. I am rewording the comment about the null section so that it describes the key instead of the old variable.

I do not add a null guard on the section inside the helper. Today a null result in loadSpotifyRelated fails on result.has("items") with a NullPointerException, and a null result in searchSpotify fails on result.getJSONObject. In the new code both paths still dereference the same null object in the same way. A silent return would be a behaviour change, and this work is not meant to include one.

The third piece is parseSpotifyTrack. It is a private one-liner that calls provider.parseItem(jObject) and returns the result, and only parseSpotifyTracks uses it. I am inlining it into the loop and deleting the method. The loop still walks the array in index order and still lets a JSONException from getJSONObject or parseItem abort the whole list. The javadoc on parseSpotifyTracks stays true without changes.

The fourth piece is collectSoundCloudTracks. It has one loop for a bare JSONArray and a second, slightly differently written loop for the "tracks" array of a JSONObject. Both call parseSoundCloudTrack with the same provider and append to soundCloudMusicMedias. I am moving the loop into addSoundCloudTracks(array, provider, target), which declares JSONException. Both branches call it, and the surrounding try/catch stays in collectSoundCloudTracks. Because the helper appends one track at a time to the caller's list, a JSONException partway through still leaves the earlier tracks in the list, which is what the comment in collectSoundCloudTracks promises. The cast of a non-array result to JSONObject and the obj.has("tracks") check both stay. A null result still casts to a null JSONObject and then fails on has, as it does now. parseSoundCloudTrack is public and SoundCloudProvider calls it directly, so its signature and body are left alone.

While changing the SoundCloud search callback, I am also removing the empty else-if branch for SearchType.ARTIST. It does nothing, and the comment above it already says that ARTIST and every other non-TRACK type produce an empty list. The remaining if for TRACK, followed by callback.handleInput(medias), gives exactly that.

Here are two examples with concrete values. Take a Spotify TRACK search whose reply is {"tracks":{"items":[a,b]}}. Today searchSpotify finds tracks, sees "items", parses two entries through provider.parseItem, and calls handleInput with a two-element list. After the change, the section is "tracks", getJSONObject returns the same object, deliverSpotifyItems sees "items", and handleInput receives the same two-element list. If the reply is {"tracks":{}}, then today the has("items") check fails and nothing is called, and after the change deliverSpotifyItems returns early and nothing is called. Neither version calls handleResult in that case.

For SoundCloud, take a TRACK search whose reply is a JSONObject with "tracks":[t1, 5]. Today the loop parses t1, appends it, then getJSONObject(1) throws. The exception is printed, and handleInput receives a one-element list. With the helper, t1 is appended to the same list, the second getJSONObject throws out of addSoundCloudTracks into the catch in collectSoundCloudTracks, and handleInput again receives [t1]. A bare array reply [t1, t2] yields two tracks on both paths.

A test for this should pin down several points. Spotify TRACK and ARTIST searches deliver the parsed items of the matching section. A RADIO-type Spotify search, a missing section and a section without "items" all leave the callback untouched. A related-albums reply with top-level items is delivered, and a related-albums failure is not forwarded. SoundCloud errors reach handleResult unchanged. SoundCloud track lists keep the tracks parsed before a bad element. A non-TRACK SoundCloud search still yields an empty list through handleInput.

Nothing public changes. search, loadRelated and parseSoundCloudTrack keep their signatures. Existing callers pass a service, a type, a query and paging values, or a metadata object with a size and offset, and they get the same lists and the same errors as before. The nested callback class and both helpers are private. The new code needs no import beyond those the file already has.

@@ -119,7 +119,7 @@
     }
 
     private static void searchSoundCloud(final MusicService service, final SearchType type, String term, int page, int prePate, final Callback<List<MediaMetadata>, Exception> callback) {
-	SoundCloudProvider.search(service, type, term, page, prePate, new SimpleCallback<Object, Exception>() {
+	SoundCloudProvider.search(service, type, term, page, prePate, new ForwardingCallback<Object>(callback) {
 
 	    @Override
 	    public void handleInput(Object result) {
@@ -129,50 +129,32 @@
 		// an empty list.
 		if(type.equals(SearchType.TRACK)) {
 		    collectSoundCloudTracks(result, medias);
-		}else if(type.equals(SearchType.ARTIST)) {
-
 		}
 		callback.handleInput(medias);
 	    }
-
-	    @Override
-	    public void handleResult(Exception result) {
-		super.handleResult(result);
-		callback.handleResult(result);
-	    }
 	});
     }
 
     private static void searchSpotify(final MusicService service, final SearchType type, String term, int page, int prePate, final Callback<List<MediaMetadata>, Exception> callback) {
-	SpotifyProvider.search(service, type, term, page, prePate, new SimpleCallback<JSONObject, Exception>() {
-
-	    @Override
-	    public void handleResult(Exception result) {
-		super.handleResult(result);
-		callback.handleResult(result);
-	    }
+	SpotifyProvider.search(service, type, term, page, prePate, new ForwardingCallback<JSONObject>(callback) {
 
 	    @Override
 	    public void handleInput(JSONObject result) {
 		super.handleInput(result);
 		SpotifyProvider provider = new SpotifyProvider();
+		// The section stays null for any type other than TRACK or ARTIST, and then nothing is
+		// parsed.
+		String section = null;
+		if(type.equals(SearchType.TRACK))
+		    section = "tracks";
+		else if(type.equals(SearchType.ARTIST))
+		    section = "artists";
+		if(section == null)
+		    return;
+		// When the section or its items array is missing, no callback is made; a JSONException
+		// is only printed, so the caller also hears nothing then.
 		try {
-		    JSONObject tracks = null;
-		    // tracks stays null for any type other than TRACK or ARTIST, and then nothing is
-		    // parsed.
-		    if(type.equals(SearchType.TRACK))
-			tracks = result.getJSONObject("tracks");
-		    else if(type.equals(SearchType.ARTIST)) {
-			tracks = result.getJSONObject("artists");
-		    }
-		    // When the section or its items array is missing, no callback is made; a JSONException
-		    // is only printed, so the caller also hears nothing then.
-		    if(tracks != null && tracks.has("items")) {
-			JSONArray items = tracks.getJSONArray("items");
-
-			List<MediaMetadata> medias = parseSpotifyTracks(items, provider);
-			callback.handleInput(medias);
-		    }
+		    deliverSpotifyItems(result.getJSONObject(section), provider, callback);
 		}catch(JSONException e) {
 		    e.printStackTrace();
 		}
@@ -197,19 +179,23 @@
 		super.handleInput(result);
 		// The reply's top-level items array holds the albums; each is parsed like a search item by
 		// provider.parseItem.
-		if(result.has("items")) {
-
-		    try {
-			JSONArray items = result.getJSONArray("items");
-			List<MediaMetadata> medias = parseSpotifyTracks(items, provider);
-			callback.handleInput(medias);
-		    }catch(JSONException e) {
-			e.printStackTrace();
-		    }
-
-		}
-	    }
-	});
+		deliverSpotifyItems(result, provider, callback);
+	    }
+	});
+    }
+
+    /**
+     * Hands the parsed items array of a Spotify reply section to the callback. A section without
+     * items makes no call; a JSONException while parsing is only printed and makes no call either.
+     */
+    private static void deliverSpotifyItems(JSONObject section, SpotifyProvider provider, Callback<List<MediaMetadata>, Exception> callback) {
+	if(!section.has("items"))
+	    return;
+	try {
+	    callback.handleInput(parseSpotifyTracks(section.getJSONArray("items"), provider));
+	}catch(JSONException e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -219,15 +205,9 @@
     private static List<MediaMetadata> parseSpotifyTracks(JSONArray jArray, SpotifyProvider provider) throws JSONException {
 	List<MediaMetadata> tracks = new ArrayList<MediaMetadata>();
 	for(int i = 0; i < jArray.length(); i++) {
-	    MediaMetadata track = parseSpotifyTrack(jArray.getJSONObject(i), provider);
-	    tracks.add(track);
+	    tracks.add(provider.parseItem(jArray.getJSONObject(i)));
 	}
 	return tracks;
-    }
-
-    private static MediaMetadata parseSpotifyTrack(JSONObject jObject, SpotifyProvider provider) throws JSONException {
-	MediaMetadata media = provider.parseItem(jObject);
-	return media;
     }
 
     private static List<MediaMetadata> convertBaiduMusic(List<Music> musicList) {
@@ -267,21 +247,11 @@
 	SoundCloudProvider provider = new SoundCloudProvider();
 	try {
 	    if(result instanceof JSONArray) {
-		JSONArray array = (JSONArray) result;
-		for(int j = 0; j < array.length(); ++j) {
-		    MediaMetadata mediaMetadata = parseSoundCloudTrack(array.getJSONObject(j), provider);
-		    soundCloudMusicMedias.add(mediaMetadata);
-		}
+		addSoundCloudTracks((JSONArray) result, provider, soundCloudMusicMedias);
 	    }else {
 		JSONObject obj = (JSONObject) result;
-		JSONArray array = null;
 		if(obj.has("tracks")) {
-		    array = obj.getJSONArray("tracks");
-		    for(int l = 0; l < array.length(); l++) {
-			JSONObject object = array.getJSONObject(l);
-			MediaMetadata mediaMetadata = parseSoundCloudTrack(object, provider);
-			soundCloudMusicMedias.add(mediaMetadata);
-		    }
+		    addSoundCloudTracks(obj.getJSONArray("tracks"), provider, soundCloudMusicMedias);
 		}
 	    }
 	}catch(JSONException e) {
@@ -289,6 +259,16 @@
 	}
 
 	return soundCloudMusicMedias;
+    }
+
+    /**
+     * Appends the tracks of the array in order; a JSONException stops at the failing element and
+     * leaves the tracks appended before it in place.
+     */
+    private static void addSoundCloudTracks(JSONArray array, SoundCloudProvider provider, List<MediaMetadata> target) throws JSONException {
+	for(int i = 0; i < array.length(); i++) {
+	    target.add(parseSoundCloudTrack(array.getJSONObject(i), provider));
+	}
     }
 
     public static MediaMetadata parseSoundCloudTrack(JSONObject jobj, SoundCloudProvider provider) throws JSONException {
@@ -334,4 +314,23 @@
 	return mediaMetadata;
     }
 
+    /**
+     * Provider callback that forwards every error unchanged to the caller's callback; subclasses
+     * only decide how a provider reply becomes the list handed to handleInput.
+     */
+    private static abstract class ForwardingCallback<T> extends SimpleCallback<T, Exception> {
+
+	private final Callback<List<MediaMetadata>, Exception> target;
+
+	ForwardingCallback(Callback<List<MediaMetadata>, Exception> target) {
+	    this.target = target;
+	}
+
+	@Override
+	public void handleResult(Exception result) {
+	    super.handleResult(result);
+	    target.handleResult(result);
+	}
+    }
+
 }
